The date picker bridge only understands yyyy-MM-dd for the minimum, maximum and initial days, and always answers with an unpadded year-month-day string such as "2016-8-9". A page that works with another shape, for example dd/MM/yyyy, silently loses its bounds and initial day and then has to re-parse an answer in a different shape from what it sent. Pages should be able to name the date pattern once and have it used both for reading their days and for the returned text. Pages that name no pattern must see exactly today's behaviour.

Today the handler parses the JSON params into DateParams. Each of minDate, maxDate and initDate goes through getDate, which builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd. The answer comes from onDateSet, which joins year, monthOfYear+1 and dayOfMonth with dashes and pads nothing. So what the page sends and what it gets back are already in two different shapes. Both are fixed, and neither can be changed from the page.

The gap shows as soon as a page uses another convention. With params {"minDate":"01/08/2016","format":"dd/MM/yyyy"}, the format key is simply ignored today. Parsing "01/08/2016" against yyyy-MM-dd reads "01" as the year and then finds "/" where it expects "-", so it throws a ParseException. getDate turns that into null, and the minimum bound quietly disappears. If the user then picks the ninth of August 2016, the page receives "2016-8-9", a shape it never sent and has to take apart by hand.

I want one optional key, format, holding a SimpleDateFormat pattern. When it is present and valid, the same pattern reads the three days and writes the result. For the example above, the minimum becomes 1 August 2016 and the answer becomes "09/08/2016". When it is absent, empty or invalid, nothing changes. {"initDate":"2016-08-09"} still starts the picker on 9 August 2016, and picking that day still returns "2016-8-9". The unpadded default output has to stay as it is, because existing pages probably split that string, and the bridge protocol is not mine to change.

I could have simply switched the result to zero-padded yyyy-MM-dd so that it matches the input. That would break every page that relies on the current text. A separate output pattern next to the input pattern would also work, but it doubles the surface for no real gain. The point is that a page speaks one date dialect in both directions.

For validation, I give DateParams a format field with a setter, matching the existing fields, and a getFormat that returns the pattern or null. Null covers a missing or empty string, and also a pattern that the SimpleDateFormat constructor rejects with IllegalArgumentException. Falling back on a bad pattern follows the class's own habit: getParams and getDate both print the stack trace and treat failures as "not given" instead of failing the bridge call. A typo in the pattern then degrades to the default behaviour instead of a crash inside directExecute.

getDate then uses getFormat when it is non-null and a new DEFAULT_DATE_PATTERN constant, yyyy-MM-dd, otherwise. I put the constant in the outer class next to the other static finals, since a non-static inner class is awkward for holding statics. The inner class can read the outer private field directly. Everything else about getDate stays as it is: the default time zone, the lenient parse and null on failure. I am deliberately not making parsing strict, because that would change what today's pages get for inputs like "2016-13-01".

For the answer side, the listener is an anonymous class and dateParams is reassigned when getParams returns null, so it cannot be captured. I resolve the pattern into a final local, resultPattern, just before the dialog is built. Resolving it there also guarantees that the listener uses exactly the pattern DateParams used for the bounds. The listener hands off to a private helper, formatResult, which keeps the old concatenation verbatim when the pattern is null. The comment about zero-based months and the "-1-5" example moves into the helper with that branch, so it stays true.

When a pattern is given, formatResult clears a Calendar, sets year, month and day, and formats getTime(). Clearing matters. Otherwise Calendar.getInstance() carries the current time of day, and a pattern such as "yyyy-MM-dd HH:mm" would report the moment of the click instead of midnight of the chosen day. Calendar.set takes a zero-based month, which is what onDateSet delivers, so no +1 is needed on that path.

Some edge cases follow from sharing one pattern. A pattern without a year, such as "dd/MM", parses bounds into 1970. That is the page's own choice and matches what SimpleDateFormat does. A page that sends a pattern but keeps sending yyyy-MM-dd days gets parse failures, which mean no bounds and today as the start. That is the same contract the class already applies to unparsable days. Locale follows the constructor's default, as the current code does, so month names in patterns like "dd MMM yyyy" follow the device language in both directions consistently.

Bad JSON still lands in a fresh DateParams whose format is null. The directExecute comment about that fallback therefore only needs to mention the default pattern as well. The header comment also describes the days as yyyy-MM-dd strings only, and it needs to describe the optional format and the two ways the answer can look.

The hardcoded 2016, 7, 8 in the dialog constructor and the later init call are not part of this work. init already moves the picker to the parsed initial day. Neither the callback timing nor resultExecute changes.

Registration needs no change. BusinessConfig keeps constructing the handler with no arguments, and the handler name and request id stay as they are. Gson fills the new field from a format key and ignores nothing it previously read, so any JSON accepted today deserialises to the same values plus a null format.

A test should pin down several things. With no format, "2016-08-09" as initDate and a pick of 2016/7/9 produce "2016-8-9". With format "dd/MM/yyyy", minDate "01/08/2016" yields a non-null Date for 1 August 2016 and the same pick yields "09/08/2016". An invalid pattern such as "qq" makes getFormat return null and behaves exactly like no format. An empty format string does the same. A time-bearing pattern formats the chosen day at 00:00.

I also want one check that a yyyy-MM-dd day sent together with a dd/MM/yyyy format gives a null bound rather than a misread date. That case is where lenient parsing could surprise someone. With this pair it fails at the first separator, so the bound falls away as documented.

@@ -1,8 +1,11 @@
 /*
  * Shows a date picker dialog for a web page and returns the chosen day as text. The JSON params
- * may give minimum, maximum and initial days as yyyy-MM-dd strings, and DateParams turns each one
- * into a Date or null. directExecute applies the bounds, then moves the picker to the initial day.
- * The callback fires only when the user sets a date, so resultExecute has no work.
+ * may give minimum, maximum and initial days as strings, plus an optional "format" holding a
+ * SimpleDateFormat pattern. Without a usable format the days are read as yyyy-MM-dd and the
+ * result keeps its unpadded year-month-day form; with one, the same pattern both reads the days
+ * and writes the result, so the page gets back text in the shape it sent. DateParams turns each
+ * day into a Date or null. directExecute applies the bounds, then moves the picker to the initial
+ * day. The callback fires only when the user sets a date, so resultExecute has no work.
  */
 package com.evranix.business.jsbridge;
 
@@ -28,6 +31,8 @@
 
     private final static int HANDLER_REQUEST_ID_DATEPICKER = 26;
 
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public DatePickerHandler(){
         this.setName(HANDLER_NAME);
         this.setId(HANDLER_REQUEST_ID_DATEPICKER);
@@ -36,17 +41,18 @@
     @Override
     public void directExecute(String params, BridgeContextHandler bridgeContextHandler, final CallBackFunction callBackFunction) {
         // Parse failures also come back as null, so bad JSON falls back to empty params: no
-        // bounds, and today as the starting day.
+        // bounds, today as the starting day, and the default pattern for the result.
         DateParams dateParams = getParams(params);
         if (dateParams == null){
             dateParams = new DateParams();
         }
+        // Resolved once, before the dialog exists, so the listener formats with the same pattern
+        // that DateParams used to read the bounds and the initial day.
+        final String resultPattern = dateParams.getFormat();
         DatePickerDialog datePickerDialog = new DatePickerDialog(bridgeContextHandler.getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. The parts are not zero-padded, so month
-                // index 0 and day 5 make the string end in "-1-5".
-                String dateResult = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+                String dateResult = formatResult(resultPattern, year, monthOfYear, dayOfMonth);
                 callBackFunction.onCallBack(new CallBackResponse<>(dateResult));
             }
         }, 2016, 7, 8);
@@ -72,6 +78,25 @@
 
     }
 
+    /**
+     * Builds the text handed back to the page. Without a pattern it keeps the unpadded
+     * year-month-day form; with one it formats the chosen day, at midnight, through
+     * SimpleDateFormat.
+     */
+    private String formatResult(String pattern, int year, int monthOfYear, int dayOfMonth){
+        if (pattern == null){
+            // monthOfYear is zero-based, hence the +1. The parts are not zero-padded, so month
+            // index 0 and day 5 make the string end in "-1-5".
+            return year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+        }
+        // clear() drops the current time of day, so time fields in the pattern read 00:00.
+        // Calendar months are zero-based like monthOfYear, so no +1 here.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(pattern).format(chosen.getTime());
+    }
+
     private DateParams getParams(String params){
         DateParams result = null;
         try {
@@ -86,6 +111,7 @@
         private String minDate;
         private String maxDate;
         private String initDate;
+        private String format;
 
         public void setMinDate(String minDate){
             this.minDate = minDate;
@@ -97,6 +123,27 @@
 
         public void setInitDate(String initDate){
             this.initDate = initDate;
+        }
+
+        public void setFormat(String format){
+            this.format = format;
+        }
+
+        /**
+         * Returns the pattern the page asked for, or null when none was given or the pattern is
+         * not one SimpleDateFormat accepts, in which case the default behaviour applies.
+         */
+        public String getFormat(){
+            if (Strings.isNullOrEmpty(format)){
+                return null;
+            }
+            try {
+                new SimpleDateFormat(format);
+                return format;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public Date getMaxDate(){
@@ -113,13 +160,15 @@
         }
 
         /**
-         * Parses with the pattern yyyy-MM-dd in the default time zone. Null, empty or unparsable
-         * text yields null, which the getters treat as "not given".
+         * Parses with the page's format, or with yyyy-MM-dd when no usable one was given, in the
+         * default time zone. Null, empty or unparsable text yields null, which the getters treat
+         * as "not given".
          */
         private Date getDate(String dt){
             Date date = null;
             if (!Strings.isNullOrEmpty(dt)){
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String pattern = getFormat();
+                SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
                 try {
                     date = sDateFormat.parse(dt);
                 } catch (ParseException e) {
